The service always asks for reviews from exactly the last three years, and nothing lets the app change that. For a restaurant with many ratings, three years can be far more history than the screen needs. For a new restaurant it can be too short to show anything older. The length of the review window should be something the service is set up with. Code that builds the service the way it does today must keep getting three years. A window shorter than one year makes no sense and should be refused when the service is created.

Today `getReviews` takes `DateTime.now()` and subtracts a literal `3` with `minusYears`. It sends both bounds as Unix seconds through `TimeUtils.toUnixSeconds` to `api.getRatings`. The rest of the class is set up once in the constructor: the parsers and the exception map are built there and shared by every call. The review window is the one per-request setting that is baked into a method body and cannot be configured at all. That is the gap I want to close.

The class comment already says the constructor builds what the calls share. The natural home for a window length is therefore a final field set in the constructor, next to `mapper`, `reviewMapper` and `exceptionMap`. The service is constructed with `new RestaurantServiceImpl(api, ingredientLabels)` in the dependency module. So the two-argument constructor has to stay and keep its meaning. I turn it into a delegate that passes the default of three years to a new three-argument constructor, which does the real work. That keeps the existing call compiling and behaving the same way.

I considered putting the window on the method instead, for example a `getReviews` that takes a year count or a start date. That would mean changing `RestaurantService`, which lives in another file and may have other implementations or test doubles. The window also reads more like a deployment or screen-level choice than something each call site should decide. Passing a start date from the caller has a further problem. The lower bound must be computed from the same "now" as the upper bound, at request time, not when the caller happened to build the date. Keeping the subtraction inside `getReviews` and only making the amount configurable preserves that.

For the default I add a public constant holding `3`. Any caller that wants to spell out the default, or derive a window from it, can refer to it instead of repeating a magic number. The delegating constructor uses it too. `getReviews` reads the new `reviewHistoryYears` field in place of the literal.

Validation belongs in the constructor. A value of zero makes `minusYears(0)` return `now`, so the request asks for ratings between two equal instants, which is an empty window. A negative value makes the start later than the end, so the request asks for a reversed range. Neither is a meaningful configuration. Sending it to the server would probably yield an empty list or an error that surfaces far from the mistake. So I throw `IllegalArgumentException` for anything below 1, and the message names the parameter and the rejected value. The check runs before any field is assigned. That is harmless because a failed constructor leaves no object behind.

Here are two examples for a request made at 2024-06-01T12:00 local time. With the present lines, `threeYearsAgo` is 2023's date minus two more years, that is 2021-06-01T12:00. The ratings call gets those two instants in Unix seconds. With the new lines and the two-argument constructor, `windowStart` is the same 2021-06-01T12:00, because the delegate passes 3. With `new RestaurantServiceImpl(api, labels, 1)`, the start becomes 2023-06-01T12:00 and the end is unchanged. With `0` or `-2`, construction fails before any request can be made.

Leap days deserve a thought. `minusYears` on 2024-02-29 with one year lands on 2023-02-28, which is Joda's normal clamping. The present code already has the same behaviour for three years, so this needs no special handling. Very large year counts would still compute a date far in the past. I see no reason to cap them, since the server decides what it returns.

The comments need attention too. The inline comment in `getReviews` says ratings are requested "for the three years ending now". That becomes false for a non-default service, so I reword it to describe the configured window and mention that three is the default. The class header says the parsers and exception map are built in the constructor and shared. I extend it to say that the review window length is also fixed per instance, so a reader does not expect it to vary per call. The new constructor gets Javadoc stating the lower bound and the exception. The old one gets a one-line Javadoc pointing at the default.

Nothing else in the class changes. The other lookups do not use a time window, the error handler wiring in `getReviews` is untouched, and the restaurant is still passed to `reviewMapper.parseReviews` along with the array.

A test should pin down several things. First, the two-argument constructor still produces a `getRatings` call whose lower bound is three years before its upper bound. Second, a service built with one year yields a one-year gap. Third, zero and negative values throw `IllegalArgumentException`. The gap is cleanest to check by converting both captured seconds back to `DateTime`. Comparing `to` minus the configured years with `from` avoids depending on the exact wall-clock moment.

@@ -4,7 +4,8 @@
  * same order: the request, then parsing in onSuccess so it runs only on a successful response,
  * then continueWithTask with the handler. The handler runs on success and failure alike and hands
  * the same task back after the exception map has seen it. The parsers and the exception map are
- * built in the constructor and shared by all calls.
+ * built in the constructor and shared by all calls. The length of the review window is also fixed
+ * per instance when the service is constructed.
  */
 package pl.quadetor.services.restaurant;
 
@@ -38,12 +39,37 @@
     private final ReviewParser reviewMapper;
     private final RestaurantExceptionMap exceptionMap;
 
+    /**
+     * Number of years of ratings requested by getReviews when no other window is configured.
+     */
+    public static final int DEFAULT_REVIEW_HISTORY_YEARS = 3;
+
+    private final int reviewHistoryYears;
+
+    /**
+     * Creates a service that requests reviews from the last {@value #DEFAULT_REVIEW_HISTORY_YEARS} years.
+     */
     public RestaurantServiceImpl(RestaurantApi api, IngredientLabels ingredientLabels) {
+        this(api, ingredientLabels, DEFAULT_REVIEW_HISTORY_YEARS);
+    }
+
+    /**
+     * Creates a service that requests reviews from the given number of years, ending at the moment
+     * each request is made.
+     *
+     * @param reviewHistoryYears length of the review window in years, at least 1
+     * @throws IllegalArgumentException if reviewHistoryYears is less than 1
+     */
+    public RestaurantServiceImpl(RestaurantApi api, IngredientLabels ingredientLabels, int reviewHistoryYears) {
+        if (reviewHistoryYears < 1) {
+            throw new IllegalArgumentException("reviewHistoryYears must be at least 1, was " + reviewHistoryYears);
+        }
         this.api = api;
         mapper = new RestaurantMapper();
         // The ingredient labels go only to the review parser.
         reviewMapper = new ReviewMapper(ingredientLabels);
         exceptionMap = new RestaurantExceptionMap();
+        this.reviewHistoryYears = reviewHistoryYears;
     }
 
     @Override
@@ -83,12 +109,13 @@
 
     @Override
     public Task<List<Review>> getReviews(final Restaurant restaurant) {
-        // Ratings are requested for the three years ending now, with both bounds sent as Unix
-        // seconds via TimeUtils.toUnixSeconds.
+        // Ratings are requested for the configured number of years ending now (three unless the
+        // service was built with another window), with both bounds sent as Unix seconds via
+        // TimeUtils.toUnixSeconds.
         DateTime now = DateTime.now();
-        DateTime threeYearsAgo = now.minusYears(3);
+        DateTime windowStart = now.minusYears(reviewHistoryYears);
         // The restaurant itself is passed to the review parser together with the ratings array.
-        return api.getRatings(restaurant.getId(), TimeUtils.toUnixSeconds(threeYearsAgo), TimeUtils.toUnixSeconds(now))
+        return api.getRatings(restaurant.getId(), TimeUtils.toUnixSeconds(windowStart), TimeUtils.toUnixSeconds(now))
                 .onSuccess(jsonArrayTask -> reviewMapper.parseReviews(restaurant, jsonArrayTask.getResult()))
                 .continueWithTask(new RestaurantErrorHandler(exceptionMap));
     }
